In the pill list, the divider under a row should start where the next row's text starts, but it often doesn't. A scored row with a remark that sits above a parent row with a remark gets a divider at 68dp, while the parent's remark starts at 20dp. Parent rows and scored rows without a remark always draw their divider at 20dp, even when the next row's remark starts at 68dp beside its badge.

Make every visible divider follow the row below it, including on recycled rows. Remark positions, score badges and the hidden divider on the last row must stay as they are.

The intent is written in the header comment: rows read their neighbours so that the divider lines up with the next row's text. The binding code only partly delivers that. Of the three branches that set lp2.leftMargin, only the one for a scored row with a remark looks at pillList at position + 1. The other two write 20dp without asking what comes next.

Where a row's own remark starts is decided by two facts. If the entry's children is null, the row shows a score badge, and if it also has a remark, lp1 gets 68dp. A scored row without a remark gets 20dp, and so does a row whose children list is non-null. So 68dp needs both a badge and a remark, and everything else starts at 20dp.

The one branch that does look ahead checks only half of that rule. It tests whether the next entry's remark is empty and picks 68dp when it is not. It never asks whether the next entry has a badge. A parent entry with a remark therefore counts as a 68dp row, although its own binding puts that remark at 20dp.

Take a scored row with score 75 and a remark, followed by a parent row with a remark. Under the present lines, the first row is not the last one and the next remark is not empty, so lp2.leftMargin becomes 68dp. The parent then binds through the else branch and its remark starts at 20dp. The divider begins 48dp to the right of the text it should line up with. With the rule applied to the next entry, its non-null children means no badge, so the divider starts at 20dp.

The opposite mistake comes from the branches that never look ahead. Take a parent row followed by a child with score 40 and a remark. The parent's divider is fixed at 20dp today, while the child's remark is placed at 68dp. The same happens when a row with score 90 and no remark sits above that child. In both cases the divider should start at 68dp, and it does once its margin comes from the next entry.

The cause is that one layout rule is spelled out several times, in slightly different forms. I could add a children check to the look-ahead branch and copy that look-ahead into the two other branches, but that would leave three copies of the rule to keep in step. I prefer to state it once, as a function from an entry to the start of its text, textStartDp. The remark asks it about the current entry and the divider asks it about the next one, so the two cannot disagree.

The decision to show a badge belongs to the same rule, so I put it into hasScoreBadge and let the binding code use it too. It keeps the existing test exactly: a null children means a badge, and a non-null list means none, even if it is empty. Whether an empty list ought to count as childless is a separate question about the data, and I leave it alone. What matters here is that such a row shows no badge and has its text at 20dp, and the row above it now agrees.

The position of the remark itself does not change. For a scored entry with a remark textStartDp gives 68dp, for a scored entry without one it gives 20dp, and for a parent it gives 20dp. Those are the values the three branches assign to lp1 today. Only the divider's start changes, and only in the pairings where it disagrees with the row below.

The pairings that are right today also keep their values. A scored row with a remark above another scored row with a remark still has its divider at 68dp. The same row above a scored row without a remark still gets 20dp, and so does a parent above a scored child without a remark.

The last row needs no margin. The present lines hide its divider when position equals the list size minus one, yet they still compute a margin for it. I fold visibility and margin into bindDivider, which asks for the entry at position + 1 through getOrNull. If there is none, the divider is GONE and nothing else happens. If there is one, the divider is VISIBLE and its margin comes from that entry. In a list of three entries, position 2 finds no entry at index 3, so the divider is hidden exactly where it is hidden today.

There is a second weakness in how margins reach the screen. The present code writes leftMargin straight into the existing LayoutParams objects, and that alone does not ask Android for a new layout. Other setters during binding, such as setting text or visibility, probably request one in most cases, but the margin should not depend on that. With dividers now switching between 20dp and 68dp for more rows, a recycled view that keeps its old horizontal position would bring the same misalignment back.

So setLeftMargin assigns the params back to the view after changing them, which makes the view request a layout. It does this only when the pixel value differs, so a row that is bound again with the same margin does not trigger needless work. It keeps the existing cast to LinearLayout.LayoutParams, because both views are already assumed to sit in a LinearLayout, and a different parent should still fail loudly rather than be skipped.

One dependency is worth keeping in mind: a row's divider now always depends on the entry below it. If the list contents change, the row above a changed entry has to be bound again as well. The adapter probably refreshes the whole list at once, in which case that already holds, but anyone who later adds finer-grained notifications has to include the preceding row.

A test should bind neighbouring rows and compare the divider's margin in the upper row with the remark's margin in the lower one. The useful pairs are a scored row with a remark above a parent with a remark, expecting 20dp, and a parent as well as a scored row without a remark above a scored row with a remark, expecting 68dp both times. It should also bind one holder first to a row that needs 68dp and then to one that needs 20dp, to cover recycling, and check that the last row's divider is GONE.

@@ -1,8 +1,9 @@
 /*
  * Flattens WZPill entries and their children into one list and renders each as a row with a score
  * badge, a remark, a homework link and a divider. refreshData must run first: it keeps the list as
- * given in oriPillList and the flattened copy in pillList, which drives every row. Rows read their
- * neighbours to set left margins, so the divider lines up with the next row's text. courseId is
+ * given in oriPillList and the flattened copy in pillList, which drives every row. A row places its
+ * remark by its own badge and its divider by the row below it, so the divider always starts where
+ * the next row's text starts. Both use textStartDp, which holds that rule once. courseId is
  * set by the caller, and a tap on the homework area sends it, together with ids from
  * getClickedContainIds, to WZCourseZYAct.
  */
@@ -30,6 +31,18 @@
 
 class WZPillsAdapter (val ctx: Context): RecyclerView.Adapter<WZPillsAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Left margin in dp of text that starts at the edge of the row.
+         */
+        private const val EDGE_START_DP = 20f
+
+        /**
+         * Left margin in dp of a remark that starts to the right of the score badge.
+         */
+        private const val BESIDE_BADGE_START_DP = 68f
+    }
+
     /**
      * oriPillList is kept as passed, while pillList holds parents followed by their children in
      * order.
@@ -54,6 +67,27 @@
     }
 
 
+    /**
+     * An entry whose children list is non-null, even if it is empty, is treated as a parent and
+     * gets no score badge. Children and childless entries show their score.
+     */
+    private fun hasScoreBadge(pill: WZPill?): Boolean {
+        return pill?.children == null
+    }
+
+    /**
+     * Left margin in dp at which the text of the given entry's row starts. Only a remark next to a
+     * score badge is moved to the right. Parents, and scored entries without a remark, start at the
+     * edge.
+     */
+    private fun textStartDp(pill: WZPill?): Float {
+        return if (hasScoreBadge(pill) && !TextUtils.isEmpty(pill?.remark)) {
+            BESIDE_BADGE_START_DP
+        } else {
+            EDGE_START_DP
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: WzPillListItemBinding?
 
@@ -68,14 +102,7 @@
         holder.binding?.pillvm = pillList?.get(position)
         holder.binding?.executePendingBindings()
 
-        // Both casts assume a LinearLayout parent. The margin changes below edit these params
-        // objects in place.
-        var lp1 = holder.binding?.errorExpTv?.layoutParams as LinearLayout.LayoutParams
-
-        var lp2 = holder.binding?.bottomLineView?.layoutParams as LinearLayout.LayoutParams
-        // An entry whose children list is non-null, even if it is empty, is treated as a parent
-        // and gets no score badge. Children and childless entries show their score.
-        if (holder.binding?.pillvm?.children == null) {
+        if (hasScoreBadge(holder.binding?.pillvm)) {
             holder.binding?.zwTv?.visibility = View.VISIBLE
             // A score of 75 shows "75 %".
             holder.binding?.zwTv?.text = "" + holder.binding?.pillvm?.score + " %"
@@ -86,36 +113,11 @@
                 //低于60%
                 holder.binding?.zwTv?.setBackgroundResource(R.drawable.wz_pill_zw_percent_not_ok_bg)
             }
-
-            //分数组件存在 且 下方没有错误说明 左边界为20dp
-            if (TextUtils.isEmpty(holder.binding?.pillvm?.remark)) {
-                // With no remark under the badge, the remark and the divider both start at 20dp.
-                lp1.leftMargin = ScreenUtil.dip2px(ctx, 20f)
-                lp2.leftMargin = ScreenUtil.dip2px(ctx, 20f)
-            } else {
-                //分数存在 且 错误组件存在
-                lp1.leftMargin = ScreenUtil.dip2px(ctx, 68f)
-                //根据下一项是否有错误说明设置分割线左边界
-                if (position != (pillList?.size ?: 0) - 1) {
-
-                    // position + 1 is in range because the last row was excluded above. The
-                    // divider is 20dp if the next row has no remark and 68dp if it has one.
-                    if (TextUtils.isEmpty(pillList?.get(position + 1)?.remark)) {
-                        lp2.leftMargin = ScreenUtil.dip2px(ctx, 20f)
-                    } else {
-                        lp2.leftMargin = ScreenUtil.dip2px(ctx, 68f)
-                    }
-                } else {//最后一个 左边界68dp
-                    lp2.leftMargin = ScreenUtil.dip2px(ctx, 68f)
-                }
-            }
-        } else {
-            // Parent rows have no badge, so both margins return to 20dp. This has to be reset
-            // because recycled views keep old params.
+        } else {
             holder.binding?.zwTv?.visibility = View.GONE
-            lp1.leftMargin = ScreenUtil.dip2px(ctx, 20f)
-            lp2.leftMargin = ScreenUtil.dip2px(ctx, 20f)
-        }
+        }
+        // Set on every bind, because recycled views keep old params.
+        setLeftMargin(holder.binding?.errorExpTv, textStartDp(holder.binding?.pillvm))
         // Status 0 hides the homework area. Status 2 shows it with grey text and icon, and any
         // other value shows the blue link.
         if (holder.binding?.pillvm?.pillStatus == 0) {
@@ -145,13 +147,37 @@
         } else {
             holder.binding?.errorExpTv?.visibility = View.GONE
         }
-        // The last row hides its divider. With an empty list, size - 1 is -1 and matches no row.
-        if (position == (pillList?.size ?: 0) - 1) {
+        bindDivider(holder, position)
+
+    }
+
+    /**
+     * Shows the divider between this row and the next one, starting where the next row's text
+     * starts. The last row has no next row and hides its divider.
+     */
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        val nextPill = pillList?.getOrNull(position + 1)
+        if (nextPill == null) {
             holder.binding?.bottomLineView?.visibility = View.GONE
-        } else {
-            holder.binding?.bottomLineView?.visibility = View.VISIBLE
-        }
-
+            return
+        }
+        holder.binding?.bottomLineView?.visibility = View.VISIBLE
+        setLeftMargin(holder.binding?.bottomLineView, textStartDp(nextPill))
+    }
+
+    /**
+     * The cast assumes a LinearLayout parent. Changing the params object alone does not request a
+     * layout, so the params are assigned back to the view whenever the margin differs.
+     */
+    private fun setLeftMargin(view: View?, marginDp: Float) {
+        if (view == null) return
+
+        val lp = view.layoutParams as LinearLayout.LayoutParams
+        val margin = ScreenUtil.dip2px(ctx, marginDp)
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin
+            view.layoutParams = lp
+        }
     }
 
     fun refreshData(pills: MutableList<WZPill>?) {
